Decoding an ExtendedDataModel breaks with some decoders. The hand-written loop accepts only the end marker -1 and element index 0. Any other index, including -2, throws "Unknown index". In the serialization library this class is built on, a composite decoder may answer -2 to say it will hand over every element in order, with no index per element and no end marker after them. Such decoders cannot read this model today. Decoding should accept that answer and give the same model it gives for the indexed path. All other behaviour must stay as it is.

Today `d` opens the structure with `decoder.a(this.descriptor)` and loops on `input.h(this.descriptor)`. An index of -1 closes the structure and builds the model from a copy of `classDefinitions`, then adds the decoded builders to it. An index of 0 reads the builder set through `builderSetSerializer`. Every other value ends in `k0.b.s` with the text "Unknown index " followed by the number. The class comment and the method comment both describe exactly this: element 0 until the end marker -1, and any other index throws.

The gap is one specific value. In the serialization library these `k0.b` types come from, the index-returning call probably has two reserved negative answers. -1 means the structure is done. -2 means the decoder reads the elements sequentially: the caller should decode every element in descriptor order and not ask for indices again. Generated serializers treat -2 that way. They read all elements and then close the structure without calling the index method a second time. This serializer was written by hand and only knows -1, so a decoder that answers -2 gets "Unknown index -2" from a model that has just one element.

Here is an example with a one-element input holding a builder set {A}. An indexing decoder answers 0, then -1. Both today and after the fix this gives a model whose `classDefinitionBuilders` contains A. A sequential decoder answers -2 once. Today that throws `k0.b.s` with "Unknown index -2". After the fix, element 0 is read once through `builderSetSerializer`, the structure is closed, and the same model with A is returned. The index method is not called again.

I want the -2 path to run the same build-and-check code that the -1 path runs. So I move the tail of the -1 branch into a small private helper, `buildModel(Set)`. It keeps the null check, the construction from `r0.u.g.G0(this.classDefinitions)`, the comment on why builders are added after construction, and the unchanged `IllegalArgumentException` with "Required value was null.". Both branches then close the structure and return `buildModel(set)`. Keeping one copy of this logic means the two paths cannot drift apart, for example on which copy of the class set a decoded model gets.

I considered a smaller change: treat -2 as if it were 0 and keep looping. That would be wrong. A sequential decoder is not asked for another index after it answers -2. It may not send -1 at all, or it may go on to answer -2 again. Looping could then read element 0 over and over or never end. Reading once and closing right away matches the contract and needs no help from the decoder.

I also name the two reserved values as private constants, `READ_DONE` for -1 and `READ_ALL` for -2, and use them in the loop. A bare -2 next to -1 and 0 would look like a typo. The constants are private static, so nothing outside the class sees them. The branch for index 0 and the `k0.b.s` thrown for any other index stay as they are. A decoder that answers 1, for instance, still gets "Unknown index 1".

Some edge cases. If a sequential decoder's element read somehow gives null, `buildModel` still throws the same `IllegalArgumentException` that a missing element gives on the indexed path. The check stays in one place. On the indexed path, the rule that a repeated element 0 keeps the last value is unchanged, and a structure with no element 0 is still closed first and then rejected as before. `b` and `c` are untouched. Encoding writes the same single element, so nothing stored or sent changes shape. The constructor that `GroupSerializerRegistration` calls with `this.owner.registeredSerializers` keeps its signature and what it does.

The comments have to follow the code. The class comment says decoding reads element 0 until the end marker -1. I extend it to say that the element is read once when the decoder answers -2. The method comment for `d` says that any index other than 0 or -1 throws. That is no longer true, so I rewrite it to describe the `READ_ALL` path and to list the three accepted answers. The helper gets a short comment saying what it builds and when it throws.

A test should use a stub composite decoder that answers -2 from the index call and returns a known builder set from the element read. It should check that the model holds those builders and a copy of the held classes, and that the index call was made only once before the structure was closed. A second case keeps the indexed path honest: 0 then -1 gives an equal model. A third case checks that -1 with no element 0 still raises `IllegalArgumentException`, and that an answer of 3 still raises `k0.b.s`.

@@ -1,8 +1,9 @@
 /*
  * Serializes an ExtendedDataModel as a one-element structure holding only its set of builders. The
  * class set is not written; it is given to this serializer's constructor and passed to every
- * decoded model. Decoding reads element 0 until the end marker -1, then builds a model from the
- * held classes and adds the decoded builders to it.
+ * decoded model. Decoding reads element 0 until the end marker -1, or reads it once when the
+ * decoder answers -2 to ask for all elements in order, then builds a model from the held classes
+ * and adds the decoded builders to it.
  */
 package app.property.model;
 
@@ -17,6 +18,14 @@
 import r0.y.c.z;
 
 public final class ExtendedDataModelSerializer implements k0.b.g {
+    /** Index answered by the decoder when the structure has no more elements. */
+    private static final int READ_DONE = -1;
+    /**
+     * Index answered by a decoder that hands over every element in order, without indices and
+     * without a later end marker.
+     */
+    private static final int READ_ALL = -2;
+
     public final Set<ObjectClass> classDefinitions;
     /**
      * One set serializer is built at construction and used for the descriptor element, for
@@ -78,8 +87,9 @@
 
     /**
      * If element 0 appears more than once, the last value wins. If it never appears, decoding
-     * fails with IllegalArgumentException after the structure is closed. Any index other than 0 or
-     * -1 throws.
+     * fails with IllegalArgumentException after the structure is closed. A decoder that answers
+     * READ_ALL hands over element 0 directly and sends no end marker, so the structure is closed
+     * right after that one read. Any index other than 0, READ_DONE or READ_ALL throws.
      */
     public Object d(k0.b.d_2 decoder) {
         if (decoder != null) {
@@ -87,16 +97,15 @@
             Set set = null;
             while (true) {
                 int index = input.h(this.descriptor);
-                if (index == -1) {
+                if (index == READ_ALL) {
+                    // The decoder gives every element in order and is not asked for an index
+                    // again, so the single element is read once and the structure closed.
+                    set = (Set) input.f(this.descriptor, 0, this.builderSetSerializer);
                     input.c(this.descriptor);
-                    if (set != null) {
-                        ExtendedDataModel extendedDataModel = new ExtendedDataModel(r0.u.g.G0(this.classDefinitions));
-                        // Builders are added after construction because the constructor always
-                        // starts with an empty builder set.
-                        extendedDataModel.classDefinitionBuilders.addAll(set);
-                        return extendedDataModel;
-                    }
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    return buildModel(set);
+                } else if (index == READ_DONE) {
+                    input.c(this.descriptor);
+                    return buildModel(set);
                 } else if (index == 0) {
                     set = (Set) input.f(this.descriptor, index, this.builderSetSerializer);
                 } else {
@@ -109,6 +118,21 @@
         }
     }
 
+    /**
+     * Builds a model from the held classes and adds the decoded builders to it. Fails with
+     * IllegalArgumentException when element 0 was never decoded.
+     */
+    private ExtendedDataModel buildModel(Set set) {
+        if (set != null) {
+            ExtendedDataModel extendedDataModel = new ExtendedDataModel(r0.u.g.G0(this.classDefinitions));
+            // Builders are added after construction because the constructor always
+            // starts with an empty builder set.
+            extendedDataModel.classDefinitionBuilders.addAll(set);
+            return extendedDataModel;
+        }
+        throw new IllegalArgumentException("Required value was null.".toString());
+    }
+
     public k0.b.n getDescriptor() {
         return this.descriptor;
     }
